The name list screen gets awkward once the list grows. It is one long single-choice list: names go one at a time, a misspelt name can only be removed and typed again, and there is no search. I want to find names by part of their text in any case, tick several and remove them together, tick or clear all shown names, and correct one ticked name in place. Nothing should start ticked, removing more than one name should ask first, and backing out of a side form should keep the ticks. Opening the screen still shows every name.

The list is built as a `ChoiceGroup` of type 1, the exclusive kind, and every entry of `names` is appended to it in order. That type decides most of what the screen can do. One entry is always selected, so Remove can only ever act on one name, and it has something to act on even when the user has picked nothing.

The remove branch then goes through text. It reads the selected index, fetches the string, walks `names` until it meets an equal string, removes that element and calls `showListForm()`. The rebuilt group is a fresh exclusive one, so the user starts from the top each time. Clearing ten stale names from a list of sixty means ten rounds of scrolling, selecting and removing.

Take a list of anna, bob, annabel. Today, getting rid of anna and annabel needs two separate removals, with the form rebuilt between them. Correcting annabel to annabelle takes a removal followed by an add, and since adding uses `addElement`, the corrected name goes to the end of the list. Finding either name means reading the whole list.

The step that unlocks the rest is making the group multiple choice, type 2. Nothing is ticked when the list opens, `getSelectedFlags` returns how many entries are ticked, and `isSelected` tells me which. I could keep the exclusive group and add a separate bulk screen, but that would give two lists of the same names with different rules, which is harder to use and to maintain.

Finding needs a filtered view, and there the present text lookup is a poor fit. Once only part of `names` is shown, a position in the group is no longer a position in the vector. Looking the string up again would still pick the first of two equal entries, whichever one the user ticked. So I record the vector index of every appended entry in `shownRows`, using the index that `append` returns. Remove and edit both go through that array.

With the same three names and the find text "ANN", the comparison lower-cases both sides, so anna and annabel are shown. `shownRows` begins 0, 2, and the heading reads "ANN: 2/3". Ticking the second entry and removing it takes out vector index 2, which is annabel, and leaves anna and bob. With no find text, ticking anna and annabel removes both in one pass and leaves bob.

Order matters when several go at once. Removing from the front would shift the later indices and the next removal would hit the wrong name. `shownRows` is ascending because the loop appends in vector order, so walking the group from its last entry to its first keeps every index still to be used valid.

Ticking everything puts the whole list two commands away from being emptied, so removing more than one name opens a small form that states the count and waits for a second Remove. A single ticked name goes straight away, as a single removal does now. If nothing is ticked, Remove shows a short alert and returns to the list. Doing nothing silently would look broken, because until now there was always a selected entry.

Edit is only meaningful for one name, so it requires exactly one tick and otherwise shows a hint. It stores the new text with `setElementAt` at the remembered index, which keeps the name's place in the list. An empty text leaves the name alone, in line with adding, where an empty entry is ignored. If the corrected name no longer fits the find text, I drop the find text. Otherwise the name would vanish from view just after being corrected, which reads like a loss.

`showListForm()` is how the rest of the program opens this screen, through `NameListScreen.getInstance()`. It keeps its name and signature and always begins with the whole list, so a find text from an earlier visit cannot hide names from someone opening the screen afresh. The filtered display lives in a private method that the find, edit and remove steps use. Adding a name keeps calling `showListForm()` on purpose, since the new name may not match what was being searched for.

The cancel path needs a small change too. `doneCommand` currently rebuilds the list, which would throw away a carefully ticked selection just because the user looked at the confirmation and changed their mind. The side forms never touch the list form, so it can simply be made current again with its ticks intact. Backing out of the add form benefits in the same way.

The empty cases need care. When `names` itself is empty, the existing first branch still applies. When names exist but none match, the group is not appended and Remove, Edit and the tick command are not offered; Find and Show all are, so the user can always get back. A find text made only of spaces is trimmed to nothing and counts as no filter.

Filtering is purely a matter of display. `names` stays the complete vector, and `contains` keeps asking that vector, with the same normalised argument and exact comparison. Saving probably reads the same vector, so a save made while a find is active should still cover every name; that is worth confirming by hand. The stored form is not involved. The new labels are plain English constants, and whether their wording suits the existing labels still has to be checked.

A test should pin down the index mapping above all: filter, tick a later match, remove it, and check that exactly that entry left `names`, including when two entries have equal text. It should also cover removing the first and last names together, correcting a name without moving it, cancelling the confirmation with ticks preserved, Edit with none and with two ticked, and reopening through `showListForm()` after a find that matched nothing.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -24,6 +25,13 @@
         removeCommand = new Command(removeLabel, 1, 2);
         confirmCommand = new Command("", 4, 1);
         saveCommand = new Command(saveLabel, 7, 1);
+        findCommand = new Command(findLabel, 1, 3);
+        showAllCommand = new Command(showAllLabel, 1, 4);
+        editCommand = new Command(editLabel, 1, 5);
+        tickAllCommand = new Command(tickAllLabel, 1, 6);
+        applyFindCommand = new Command(findLabel, 4, 1);
+        applyEditCommand = new Command(editLabel, 4, 1);
+        applyRemoveCommand = new Command(removeLabel, 4, 1);
     }
 
     // Decodes an obfuscated string; returns "" when the trailing checksum does not match.
@@ -107,6 +115,12 @@
     public static boolean contains(String s)
     {
         return names.contains(ImageCodec.normalize(s));
+    }
+
+    // Without a find text every name matches; otherwise upper and lower case are alike.
+    private boolean matchesFilter(String s)
+    {
+        return filterText == null || s.toLowerCase().indexOf(filterText.toLowerCase()) != -1;
     }
 
     private static void loadNames()
@@ -196,27 +210,39 @@
         }
         if(cmd == removeCommand)
         {
-            int i;
-            if((i = choiceGroup.getSelectedIndex()) < 0)
-                return;
-            String selected = choiceGroup.getString(i);
-            for(int j = 0; j < names.size(); j++)
-            {
-                if(!selected.equals((String)names.elementAt(j)))
-                    continue;
-                names.removeElementAt(j);
-                showListForm();
-                return;
-            }
-
-        }
+            int ticked;
+            if((ticked = countTicked()) > 1)
+                showRemoveForm(ticked);
+            else
+                removeTicked();
+        }
+        if(cmd == applyRemoveCommand)
+            removeTicked();
+        if(cmd == tickAllCommand)
+            tickAll();
+        if(cmd == findCommand)
+            showFindForm();
+        if(cmd == applyFindCommand)
+        {
+            String text = findField.getString().trim();
+            filterText = text.length() > 0 ? text : null;
+            showMatches();
+        }
+        if(cmd == showAllCommand)
+            showListForm();
+        if(cmd == editCommand)
+            showEditForm();
+        if(cmd == applyEditCommand)
+            applyEdit();
+        // The list form is untouched while a side form is open, so its ticks survive.
         if(cmd == doneCommand)
-            showListForm();
+            Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
         if(cmd == confirmCommand)
         {
             String entered;
             if(!(entered = nameField.getString()).equals(""))
                 names.addElement(entered);
+            // The new name may not fit the find text, so go back to the whole list.
             showListForm();
             return;
         } else
@@ -225,7 +251,47 @@
         }
     }
 
+    private int countTicked()
+    {
+        return choiceGroup.getSelectedFlags(new boolean[choiceGroup.size()]);
+    }
+
+    // Ticks every shown name, or clears them all when every one is ticked already.
+    private void tickAll()
+    {
+        boolean flags[] = new boolean[choiceGroup.size()];
+        boolean tick = countTicked() < flags.length;
+        for(int i = 0; i < flags.length; i++)
+            flags[i] = tick;
+
+        choiceGroup.setSelectedFlags(flags);
+    }
+
+    private void removeTicked()
+    {
+        if(countTicked() <= 0)
+        {
+            showHint(removeHint);
+            return;
+        }
+        // Last to first, so that the rows still to be removed keep their index.
+        for(int i = choiceGroup.size() - 1; i >= 0; i--)
+        {
+            if(choiceGroup.isSelected(i))
+                names.removeElementAt(shownRows[i]);
+        }
+
+        showMatches();
+    }
+
+    // Always opens on the whole list; only a find narrows it.
     public final void showListForm()
+    {
+        filterText = null;
+        showMatches();
+    }
+
+    private void showMatches()
     {
         if(names.size() <= 0)
         {
@@ -242,20 +308,91 @@
             }
             catch(Exception exception) { }
             listForm = new Form(listTitle);
-            choiceGroup = new ChoiceGroup(null, 1);
+            choiceGroup = new ChoiceGroup(null, 2);
+            shownRows = new int[names.size()];
             for(int i = 0; i < names.size(); i++)
             {
                 String s = (String)names.elementAt(i);
-                choiceGroup.append(s, icon);
-            }
-
-            listForm.append(choiceGroup);
+                if(matchesFilter(s))
+                    shownRows[choiceGroup.append(s, icon)] = i;
+            }
+
             listForm.addCommand(saveCommand);
             listForm.addCommand(addCommand);
-            listForm.addCommand(removeCommand);
+            listForm.addCommand(findCommand);
+            if(filterText != null)
+            {
+                listForm.append(filterText + ": " + choiceGroup.size() + "/" + names.size());
+                listForm.addCommand(showAllCommand);
+            }
+            if(choiceGroup.size() > 0)
+            {
+                listForm.append(choiceGroup);
+                listForm.addCommand(removeCommand);
+                listForm.addCommand(editCommand);
+                listForm.addCommand(tickAllCommand);
+            }
             listForm.setCommandListener(this);
             Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
         }
+    }
+
+    private void showFindForm()
+    {
+        Form form = new Form(findLabel);
+        findField = new TextField(findFieldLabel, filterText, 100, 0);
+        form.append(findField);
+        openSideForm(form, applyFindCommand);
+    }
+
+    private void showEditForm()
+    {
+        if(countTicked() != 1)
+        {
+            showHint(editHint);
+            return;
+        }
+        int i = 0;
+        while(!choiceGroup.isSelected(i))
+            i++;
+        editRow = shownRows[i];
+        Form form = new Form(editLabel);
+        editField = new TextField(inputLabel, (String)names.elementAt(editRow), 5000, 0);
+        form.append(editField);
+        openSideForm(form, applyEditCommand);
+    }
+
+    private void applyEdit()
+    {
+        String entered;
+        if((entered = editField.getString()).length() > 0)
+        {
+            names.setElementAt(entered, editRow);
+            // Keep the corrected name in sight even when the find text no longer fits it.
+            if(!matchesFilter(entered))
+                filterText = null;
+        }
+        showMatches();
+    }
+
+    private void showRemoveForm(int ticked)
+    {
+        Form form = new Form(removeLabel);
+        form.append(removeQuestion + ticked);
+        openSideForm(form, applyRemoveCommand);
+    }
+
+    private void openSideForm(Form form, Command apply)
+    {
+        form.addCommand(apply);
+        form.addCommand(doneCommand);
+        form.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(form);
+    }
+
+    private void showHint(String s)
+    {
+        Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(listTitle, s, null, null), listForm);
     }
 
     private static Vector names;
@@ -271,17 +408,39 @@
     private static String inputLabel;
     private static String defaultValue;
     private static String charset;
+    private static final String findLabel = "Find";
+    private static final String findFieldLabel = "Name contains";
+    private static final String showAllLabel = "Show all";
+    private static final String editLabel = "Edit";
+    private static final String tickAllLabel = "Tick all / none";
+    private static final String removeQuestion = "Ticked names to remove: ";
+    private static final String removeHint = "Tick the names to remove first.";
+    private static final String editHint = "Tick exactly one name to edit.";
     private static NameListScreen instance;
     private Command confirmCommand;
     private Command saveCommand;
     private Command doneCommand;
     private Command addCommand;
     private Command removeCommand;
+    private Command findCommand;
+    private Command showAllCommand;
+    private Command editCommand;
+    private Command tickAllCommand;
+    private Command applyFindCommand;
+    private Command applyEditCommand;
+    private Command applyRemoveCommand;
     private ChoiceGroup choiceGroup;
     private Image icon;
     private Form listForm;
     private Form addForm;
     private TextField nameField;
+    private TextField findField;
+    private TextField editField;
+    // Text the shown names must contain, or null when the whole list is shown.
+    private String filterText;
+    // Index in names of each entry of choiceGroup, in ascending order.
+    private int shownRows[];
+    private int editRow;
 
     static 
     {
